Giving a business transaction wrapper a second transaction type, or the same one again, leaves the internal transaction wrappers from the first time in its list. The form would then show children that do not belong to the type, and clearing the parent would reach them too. After setBobj, the children should be exactly those of the type just given, whatever the list held before, and the old checkbox state should start again at false. A call that fails should leave the wrapper as it was. Expanded state and first-time use must not change.

setBobj stores the type in the field first, then loops over its internal transactions and adds one DWLInternalTxnBObj per item to whatever getDwlInternalTxnBObj() returns. That getter creates a list only when the field is null, so a second call finds the list from the first call and keeps adding to it. The javadoc says as much: wrappers are appended to whatever the child list already holds. The parent reference is replaced while the child list only grows, and that mismatch is the cause of the problem.

Suppose a wrapper is given type A with two internal transactions and later type B with three. Under the present lines getBobj returns B, but the child list has five entries, and the first two still wrap A's items. Giving it A twice yields four entries, each internal transaction appearing twice. With the new lines the first case ends with three entries, all B's, and the second with two.

This is more than a display nuisance. The class comment says that clearing the checkbox clears each child as well. With the stale entries in place, clearing B's checkbox also reaches the wrappers around A's two items, and those probably write their own indicator in the same manner as the parent. A type that the wrapper no longer represents would be altered without anyone asking for it.

The remembered checkbox state has the same flaw. setCheckboxSelected stores the previous value in oldCheckboxSelected, and nothing in setBobj touches that field. If A's indicator is "Y" and the box is cleared, the field becomes true; after moving to B it is still true, although nobody has changed B's checkbox. I set it to false at the end of setBobj, which is also the value a new wrapper starts with. Reading B's indicator into it instead is tempting, but then a wrapper filled for the first time with a "Y" type would report true where it reports false today.

For the children, the obvious short fix is to call clear() on the existing list before the loop. I decide against it because the getter hands out the live list and setDwlInternalTxnBObj stores the caller's own list without copying. Clearing would empty a list that somebody else may still be walking or may own. So I collect the wrappers in a fresh ArrayList and assign it to the field. The consequence is that a list fetched before a rebind keeps its old contents and no longer gains the new wrappers, so the comment on the getter tells callers to fetch it again.

The order of work matters too. At present this.bobj is assigned before bobj.getDWLInternalTxnBObj() is called, so a null argument first wipes the parent reference and then throws NullPointerException, leaving the former children under no parent. A type whose internal list is null similarly replaces the parent and then fails on size(). If the loop runs to its end before any field is written, the same exception still comes out, but the wrapper keeps its former type, children and checkbox state together. I do not want to add tolerance for null here; the non-null requirement stays in the javadoc.

A list passed to setDwlInternalTxnBObj before setBobj deserves a decision of its own. Today such a list survives and receives the new wrappers as well. Once setBobj defines the children, entries placed there by hand have to go, since there is no way to tell them from leftovers of an earlier type. A caller that wants its own list can set it after setBobj, and that keeps working. I state this on the setter so the order is not a surprise.

I leave expandClicked alone. It describes how the row is shown, not the transaction type, and the audit log page already calls setExpandClicked(false) straight after setBobj. Resetting it here would gain that page nothing and would override anyone who sets it beforehand. That same page creates a new DWLBusinessTxnBObj before calling setBobj, and later reads getBobj and getDwlInternalTxnBObj back. On a new wrapper the list starts empty and the remembered state is false, so it gets the same wrappers in the same order as now.

No signature needs to change, and ArrayList is already in use in the getter. The comments do need attention: the class comment should say that the wrappers replace earlier ones, the setBobj javadoc can no longer promise appending, and the remark beside oldCheckboxSelected should mention that setBobj puts it back to false. The raw List style stays as it is.

A test should bind a wrapper to one type and then another, checking that the child count and each child's wrapped item match the second type only, and that a list fetched before the second call still has its original entries. It should bind the same type twice and expect no duplicates. It should also check that isOldCheckboxSelected is false after a rebind that follows a cleared "Y", that the expanded state survives, and that passing null throws while getBobj and the children remain those from before.

@@ -1,8 +1,8 @@
 /*
  * Wraps a business transaction type for a web form, adding a checkbox view over its log indicator
  * and a list of wrapped internal transactions. setBobj builds one DWLInternalTxnBObj for each
- * internal transaction of the type. The checkbox setter writes the indicator back into the wrapped
- * type, and when clearing it clears each child as well.
+ * internal transaction of the type, in place of any wrappers held before. The checkbox setter
+ * writes the indicator back into the wrapped type, and when clearing it clears each child as well.
  */
 package com.dalmeto.business.admin.web.bobj;
 
@@ -16,25 +16,38 @@
 	private DWLBusinessTxnBObjType bobj;
 	private boolean oldCheckboxSelected;
 	private boolean expandClicked;
+	// Wrappers for the internal transactions of bobj. setBobj puts a new list here each time, so
+	// that the children always go with the type they are shown under.
 	private List dwlInternalTxnBObj;
 	
 	public DWLBusinessTxnBObjType getBobj() {
 		return bobj;
 	}
 	/**
-	 * Wrappers are appended to whatever the child list already holds. Both bobj and its internal
-	 * transaction list must be non-null.
+	 * Makes this wrapper stand for the given type. The child list is built anew from the internal
+	 * transactions of that type and replaces whatever was held before, including a list given to
+	 * setDwlInternalTxnBObj. The old checkbox state goes back to false; the expanded state is left
+	 * as it is. Both bobj and its internal transaction list must be non-null; if the call fails,
+	 * this wrapper keeps the type and children it had.
 	 */
 	public void setBobj(DWLBusinessTxnBObjType bobj) {
-		this.bobj = bobj;
+		// No field is written until all wrappers are built, so a failure cannot leave the new
+		// type together with the children of the former one.
+		List wrappers = new ArrayList();
 		List bInternals = bobj.getDWLInternalTxnBObj();
 		for (int i=0; i<bInternals.size(); i++) {
 			DWLInternalTxnBObjType item = (DWLInternalTxnBObjType) bInternals.get(i);
 			DWLInternalTxnBObj ndwlbt = new DWLInternalTxnBObj();
 			ndwlbt.setBobj(item);
 			
-			this.getDwlInternalTxnBObj().add(ndwlbt);
+			wrappers.add(ndwlbt);
 		}
+		
+		this.bobj = bobj;
+		// The former list is replaced and not emptied, because a caller may still hold it.
+		this.dwlInternalTxnBObj = wrappers;
+		// The remembered state belonged to the former type.
+		oldCheckboxSelected = false;
 	}
 	public boolean isCheckboxSelected() {
 		// "Y" or "y" gives true; null or any other value gives false.
@@ -46,7 +59,7 @@
 	}
 	public void setCheckboxSelected(boolean checkboxSelected) {
 		// The value is captured before it is overwritten, so isOldCheckboxSelected reports the
-		// state before this call.
+		// state before this call. setBobj puts it back to false.
 		oldCheckboxSelected = isCheckboxSelected();
 		
 		if (checkboxSelected)
@@ -66,11 +79,20 @@
 			}
 		}
 	}
+	/**
+	 * Returns the live child list, never null. A later setBobj puts another list in its place, so
+	 * a list fetched earlier does not follow the new type and has to be fetched again.
+	 */
 	public List getDwlInternalTxnBObj() {
 		if (dwlInternalTxnBObj == null)
 			dwlInternalTxnBObj = new ArrayList();
 		return dwlInternalTxnBObj;
 	}
+	/**
+	 * Uses the given list itself, not a copy, as the child list. It stays in use until the next
+	 * setBobj, which replaces it without changing it; to keep a list of one's own, set it after
+	 * setBobj.
+	 */
 	public void setDwlInternalTxnBObj(List dwlInternalTxnBObj) {
 		this.dwlInternalTxnBObj = dwlInternalTxnBObj;
 	}
